The stand-in test checks only one bound device. One account binds one device, the app queries it, and every frame that reaches the handler must carry that device's MAC and status. Nothing checks what happens when a family has two devices of the same type. Those devices share one handler, so a frame tagged with the wrong MAC, or carrying the other device's status, would go unnoticed. I want a test where each of two bound devices answers the app with its own status. The frame-collecting setup should also be shared instead of written out inline.

Today the single test builds an account, binds one device of type "84", and logs in through the login screen. It then registers an anonymous `DealProtocelCallback` that appends every `Protocel` it receives to a `CopyOnWriteArrayList`. The callback goes on the handler that `ProtocelTools.getDeviceHandler` returns for the device's type. The test fires three query commands and waits for three frames. It checks each frame's MAC, its cmd type "95", and that its data equals `devices().status(mac)`.

All of this runs with only one device in the family. The handler is chosen by device type, not by device, so two devices of type "84" feed the same handler. The test never shows that the MAC on an incoming frame belongs to the device that sent it. It also never shows that the data in that frame is that device's status and not another one's. With a single MAC in play, a mix-up between devices cannot show. That routing is exactly what the MQTT push path has to get right once a family owns more than one device.

I want a second case. It binds two devices of type "84" to one account and logs in. It sends one query to each device. Then it waits until at least one frame has arrived from each MAC. Every collected frame must then carry one of the two MACs and cmd type "95". Its data must equal `devices().status(p.getDeviceMac())`, so each frame is checked against the status of the MAC it claims, not a fixed one. I also assert that the two `bind("84")` calls give different MACs. Otherwise the test could pass against a single device and prove nothing.

For example, suppose the bindings yield MACs A and B. Under the present test, a frame tagged A with B's status is never possible, because only A exists. Under the new case, that frame fails the data assertion, since `devices().status(A)` is compared with B's bytes. A frame tagged with some third MAC fails the membership check. A run where only A ever answers times out in `waitFor` instead of passing.

I leave the 4.5 s bound out of the new case on purpose. The first test's comment explains that the bound rules out heartbeats: three answers cannot all come from one 5 s heartbeat. Here I need only one frame per device, and each device's own heartbeat could supply it inside that window. A timing check would therefore prove nothing about query answers. The new case is about routing and content. The first test keeps covering responsiveness, and it stays exactly as strict as it is now.

The inline callback is fifteen lines of boilerplate, and I need it twice. I am moving it into a private static factory that takes the target list and returns a callback appending to it. It keeps the same tag and the same empty `printLog`. The first test then gets its callback from the factory with unchanged behaviour. Its assertions, its loop and its `finally` that removes the callback all stay as they are.

The wait condition uses `anyMatch` on a stream over the list, once per MAC. Java 8 lambdas are already in use for `waitFor`. Iterating a `CopyOnWriteArrayList` while the MQTT thread appends is safe, because every stream works on a snapshot. Both devices have the same type, so I take the handler from the first device and register the callback once. Registering on both would add the same callback twice to the same handler and count every frame twice. The `finally` removes the callback just as the first test does, so a failure cannot leak it into later tests.

The only new import is `assertNotEquals` from JUnit's `Assert`, next to the two static imports already there. The class comment currently speaks of "a device"; I am widening it so it says each device in the family answers with its own status. Nothing outside this test class depends on it, so no caller is affected.

@@ -1,6 +1,7 @@
 package standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.zero.smart.android.AppTestBase;
@@ -20,9 +21,10 @@
 
 /**
  * The app against the stand-ins (AppTestBase starts them): an account registered with a code the
- * server issued signs in through the login screen (LoginPresenter), and a device bound to its
+ * server issued signs in through the login screen (LoginPresenter), and each device bound to its
  * family answers the app's query commands with status frames that reach the device's handler
- * through the app's MQTT client (DataMqttPushCallback).
+ * through the app's MQTT client (DataMqttPushCallback), tagged with its own MAC and carrying its
+ * own status even when several devices of one type share that handler.
  */
 public class StandInsTest extends AppTestBase {
 
@@ -33,21 +35,7 @@
         login(account);
         Device device = DeviceUtils.findDeviceByMac(mac);
         List<Protocel> frames = new CopyOnWriteArrayList<>();
-        DealProtocelCallback callback = new DealProtocelCallback() {
-            @Override
-            public void dealProtocel(Protocel protocel, String tag) {
-                frames.add(protocel);
-            }
-
-            @Override
-            public String getTag() {
-                return "StandInsTest";
-            }
-
-            @Override
-            public void printLog(String log) {
-            }
-        };
+        DealProtocelCallback callback = collectInto(frames);
         AbstractDeviceHandler handler = ProtocelTools.getDeviceHandler(device.getDeviceType());
         handler.addCallback(callback);
         try {
@@ -67,4 +55,52 @@
             handler.removeCallback(callback);
         }
     }
+
+    @Test
+    public void eachBoundDeviceAnswersWithItsOwnStatus() throws Exception {
+        Account account = newAccount();
+        String first = account.bind("84");
+        String second = account.bind("84");
+        assertNotEquals(first, second);
+        login(account);
+        Device firstDevice = DeviceUtils.findDeviceByMac(first);
+        Device secondDevice = DeviceUtils.findDeviceByMac(second);
+        List<Protocel> frames = new CopyOnWriteArrayList<>();
+        DealProtocelCallback callback = collectInto(frames);
+        // Both devices share a type, hence one handler: register once, not per device.
+        AbstractDeviceHandler handler = ProtocelTools.getDeviceHandler(firstDevice.getDeviceType());
+        handler.addCallback(callback);
+        try {
+            CmdUtils.sendQueryCmd(firstDevice);
+            CmdUtils.sendQueryCmd(secondDevice);
+            waitFor("a status frame from each device",
+                    () -> frames.stream().anyMatch(p -> first.equals(p.getDeviceMac()))
+                            && frames.stream().anyMatch(p -> second.equals(p.getDeviceMac())));
+            for (Protocel p : frames) {
+                assertTrue(first.equals(p.getDeviceMac()) || second.equals(p.getDeviceMac()));
+                assertEquals("95", p.getCmdType());
+                assertEquals(devices().status(p.getDeviceMac()), p.getData());
+            }
+        } finally {
+            handler.removeCallback(callback);
+        }
+    }
+
+    private static DealProtocelCallback collectInto(List<Protocel> frames) {
+        return new DealProtocelCallback() {
+            @Override
+            public void dealProtocel(Protocel protocel, String tag) {
+                frames.add(protocel);
+            }
+
+            @Override
+            public String getTag() {
+                return "StandInsTest";
+            }
+
+            @Override
+            public void printLog(String log) {
+            }
+        };
+    }
 }
